When getMvccConfig fails, the response rarely says why. A non-integer version, an entry without a sortNum and a failed remote call all return 00002 with one fixed text. A business type with no rules and a version below every rule share one 00001 text, and the empty-argument message never says which argument is missing. The error log omits the business type and version.

Each failure should state its own cause, with the request values where they are known. The response codes and the cases that succeed must stay as they are; only message texts and log output may change.

I start from what a caller can learn from a failed getMvccConfig today. There are three codes, 00000, 00001 and 00002, and four places that build a failure, yet none of the messages carries a value from the request. Someone holding only the response knows that the lookup failed, but not for which business type, and often not which of several quite different causes applies.

The worst case is 00002. The outer catch takes every exception and answers with the fixed text "MvccManageUtil#getMvccConfig 获取配置信息异常!". Integer.valueOf(version) sits inside that try, so a version that is not an integer ends there, right beside a remote call that throws. One is the caller's mistake and the other is an outage, and they call for different people to act.

A concrete input shows it. Take business type "order", no exact entry, listed sortNums 1, 3 and 7, and version "v5". Under the present lines Integer.valueOf throws NumberFormatException, and the caller gets 00002 with the fixed text. Under the new lines the caller still gets 00002, but the message reads "业务类型[order]，版本号[v5]：版本号不是有效的整数，无法匹配配置！". With version "5" nothing changes: the search gives index 1, the entry with sortNum 3.

It is tempting to check that the version is an integer at the top, next to the empty checks. I don't want that. The key for the exact lookup is joined from the plain version string, so an entry for a version like "v5" can be found without any parsing, and an early check would turn that success into a failure. The parse therefore stays where the number is first needed, after the empty-list answer too, so "v5" for a type with no rules still comes back as 00001.

The second hidden cause is bad data. If an entry has a null sortNum, the comparator unboxes it and throws, and with a single-entry list the later mapToInt does the same. Both end up as the same 00002. I look for such entries before sorting and return 00002 with their base data keys, because the key is what someone needs to repair the data. Wrapping the getter result in ObjectUtils.isEmpty also keeps this compiling whether the getter is boxed or primitive.

I consider skipping entries without a sortNum and matching against the rest. That would make some failing requests succeed, possibly with an older rule than the one intended, and nobody would notice the broken entry. Refusing, as happens now, is the safer result; it only needs to say so clearly.

The 00001 text is shared by two situations. One is an empty list. The other is a list in which every sortNum is above the version, where the present message says no rule is configured, which is simply wrong. For sortNums 3 and 7 with version "2", findClosestIndex gives -1 and the caller reads "业务类型，没有配置多版本兼容规则！". With the new lines it reads "业务类型[order]，版本号[2]：版本号低于已配置的最小排序号[3]！". The list is already sorted at that point, so its first element holds the minimum.

For whatever still reaches the outer catch, I keep a local variable that names the step in progress: the exact lookup, the list lookup, or the matching. The catch adds it to the message and the log. The alternative is a separate try around each remote call, but that repeats the same handler and nests the method deeper for no extra information. A null response object from either call also lands here, since getData on it throws, and the step then tells which call is to blame. The variable is reassigned, so no lambda may capture it, and none does.

The log statement needs attention as well. It passes the exception as the only argument after a format containing "{}". With SLF4J that most likely selects the overload taking a Throwable, so the stack trace is printed but the braces stay in the text as they are, and the request is not mentioned. I give the placeholders real values and leave the exception last, where SLF4J 1.6 and later still treats it as the throwable.

The version and data failures no longer pass through that catch, so they need log lines of their own. A wrong version is a caller's mistake, and I log it as a warning without a stack trace, which would only point at the parse. Entries without a sortNum are a fault in the stored data, so they stay at error level. This shift in level is visible to anyone who alerts on error logs, and I accept it as part of the purpose.

The empty-argument check becomes two checks. A missing business type is reported first, and a missing version is reported together with the business type that was given. When both are empty only the business type is named, which is enough for the caller to start on. The code stays 00000 in each case. That is an odd value for a failure, but callers may depend on it, and changing it is not what is wanted here.

Keeping the codes fixed is the compatibility line I draw. Callers probably branch on the code rather than on the Chinese text, though any that compare the message have to be checked. To make the contract clear I list in the method comment what each code means, because 00002 now covers named causes as well as unexpected exceptions. The comment that says a non-numeric version is caught below becomes false and has to go, while its worked example is still right.

A test should stub the remote service and pin down code and message together: each empty argument, an empty list, sortNums 3 and 7 with version "2", version "v5" against a non-empty list, and an entry with a null sortNum. It should also make each remote call throw in turn and check that the step differs. Two successes matter just as much: an exact entry for a non-integer version must still be returned, and version "5" against 1, 3 and 7 must still give the entry with sortNum 3.

@@ -43,6 +43,11 @@
     /**
      * 获取多版本配置
      *
+     * 失败时返回的错误码：
+     * 00000 业务类型或版本号为空；
+     * 00001 业务类型没有配置规则，或版本号低于所有规则的排序号；
+     * 00002 按排序号匹配时版本号不是整数、规则缺少排序号，或处理过程中出现异常
+     *
      * @param businessType 业务类型
      * @param version 版本号
      * @return com.garneno.wotu.rpc.dubbo.dto.SingleResponse<com.garneno.zhcai.common.dto.classifyBaseData.BaseDataDto>
@@ -50,9 +55,14 @@
      */
     public SingleResponse<BaseDataDto> getMvccConfig(String businessType, String version) {
         // 参数校验
-        if (StringUtils.isEmpty(businessType) || StringUtils.isEmpty(version)) {
-            return SingleResponse.buildFailure("00000", "业务类型，版本号不能为空！");
+        if (StringUtils.isEmpty(businessType)) {
+            return SingleResponse.buildFailure("00000", "业务类型不能为空！");
         }
+        if (StringUtils.isEmpty(version)) {
+            return SingleResponse.buildFailure("00000", "业务类型[" + businessType + "]的版本号不能为空！");
+        }
+        // Names the step in progress, so that the catch block can report which one failed.
+        String step = "精确查询配置";
         try {
             // Key is businessType, the UNDER_LINE code, then version, joined in that order.
             String key = String.join(MvccManageEnum.UNDER_LINE.getCode(), businessType, version);
@@ -66,30 +76,70 @@
                 return SingleResponse.of(singleResult.getData());
             }
             // 未查到精确配置时，按业务类型获取配置列表
+            step = "查询业务类型配置列表";
             DataRequestQry typeParam = new DataRequestQry();
             typeParam.setClassifyKey(businessType);
             MultiResponse<BaseDataCO> result = commonDubboApi.getBaseDataListByClassifyKeyV2(typeParam);
             List<BaseDataCO> list = result.getData();
             if (CollectionUtils.isEmpty(list)) {
-                return SingleResponse.buildFailure("00001", "业务类型，没有配置多版本兼容规则！");
+                return SingleResponse.buildFailure("00001", "业务类型[" + businessType + "]没有配置多版本兼容规则！");
+            }
+            step = "匹配版本号";
+            // An entry without a sortNum cannot be ordered. Skipping it could silently select an
+            // older rule, so the request fails and names the entries to repair.
+            List<String> badKeys = list.stream()
+                    .filter(t -> ObjectUtils.isEmpty(t.getSortNum()))
+                    .map(t -> t.getBaseDataKey())
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(badKeys)) {
+                log.error("MvccManageUtil#getMvccConfig {}，配置缺少排序号:{}",
+                        describeRequest(businessType, version), badKeys);
+                return SingleResponse.buildFailure("00002",
+                        describeRequest(businessType, version) + "：配置缺少排序号" + badKeys + "！");
             }
             // Sorting is required because findClosestIndex binary-searches and assumes ascending
             // order; it also keeps indexes aligned between sortNumList and list.
             list.sort((p1, p2) -> Integer.compare(p1.getSortNum(), p2.getSortNum()));
             List<Integer> sortNumList = list.stream().map(t -> t.getSortNum()).collect(Collectors.toList());
-            // A non-numeric version makes Integer.valueOf throw, which is caught below and
-            // returned as 00002. Example: sortNums [1,3,7] with version "5" gives index 1 (sortNum
-            // 3).
-            int closestIndex = findClosestIndex(sortNumList.stream().mapToInt(i -> i).toArray(), Integer.valueOf(version));
-            // Happens when every sortNum exceeds the version, e.g. [3,7] with version "2".
+            // Parsed only here, because the exact lookup above also accepts versions that are not
+            // integers.
+            int versionNum;
+            try {
+                versionNum = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                log.warn("MvccManageUtil#getMvccConfig {}，版本号不是有效的整数",
+                        describeRequest(businessType, version));
+                return SingleResponse.buildFailure("00002",
+                        describeRequest(businessType, version) + "：版本号不是有效的整数，无法匹配配置！");
+            }
+            // Example: sortNums [1,3,7] with version "5" gives index 1 (sortNum 3).
+            int closestIndex = findClosestIndex(sortNumList.stream().mapToInt(i -> i).toArray(), versionNum);
+            // Happens when every sortNum exceeds the version, e.g. [3,7] with version "2". The list
+            // is sorted, so its first entry holds the lowest sortNum.
             if (closestIndex == -1) {
-                return SingleResponse.buildFailure("00001", "业务类型，没有配置多版本兼容规则！");
+                return SingleResponse.buildFailure("00001", describeRequest(businessType, version)
+                        + "：版本号低于已配置的最小排序号[" + sortNumList.get(0) + "]！");
             }
             return SingleResponse.of(convertDTO(list.get(closestIndex)));
         } catch (Exception e) {
-            log.error("MvccManageUtil#getMvccConfig 获取配置信息异常:{}", e);
-            return SingleResponse.buildFailure("00002", "MvccManageUtil#getMvccConfig 获取配置信息异常!");
+            // The exception goes last without a placeholder, so that its stack trace is logged.
+            log.error("MvccManageUtil#getMvccConfig 获取配置信息异常，{}，失败步骤:{}",
+                    describeRequest(businessType, version), step, e);
+            return SingleResponse.buildFailure("00002", "MvccManageUtil#getMvccConfig 获取配置信息异常，"
+                    + describeRequest(businessType, version) + "，失败步骤：" + step + "！");
         }
+    }
+
+    /**
+     * 拼接错误信息中的请求参数描述
+     *
+     * @param businessType 业务类型
+     * @param version 版本号
+     * @return java.lang.String
+     * @Title describeRequest
+     */
+    private static String describeRequest(String businessType, String version) {
+        return "业务类型[" + businessType + "]，版本号[" + version + "]";
     }
 
     /**
